On a holiday menu, a dish page that lacks some of its data is only fetched once the user has swiped to it, so paging through such a menu can mean a refresh spinner on page after page. Once the current holiday dish is ready, the dishes directly before and after it should be loaded in the background if they are incomplete, so that the next swipe usually opens a finished page. This costs up to two extra requests per page. A failed background load should stay silent, and opening that page should still fetch and report as it does today.

In getMissingHolidayDishData the holiday branch has two outcomes for the page being opened. Either the dish is already complete, in which case it becomes the current dish and notifyDishChanged is raised, or it is not, and setRefreshing is raised instead. Nothing looks at any page other than the one at dishPosition. The work for a page therefore starts only when the user is already on it, and the spinner is the first thing seen there.

The useful part is that the result is kept. When a fetch succeeds, onSuccessMissingHolidayDishData copies the data into the menu entry, and a later visit to an entry that has become complete takes the branch without a spinner. So I do not need a new cache or any new signal to the view: if a neighbouring entry is filled before the swipe, the existing completeness check does the rest. That makes the menu entry the right place to put the early result.

Timing matters. I start the neighbours only after the current dish is settled, which happens in two places: the branch where currentDish is already complete, and the end of onSuccessMissingHolidayDishData. Starting them alongside the visible request would make them compete with the page the user is waiting for. Loading the whole menu at once is the other obvious choice, but it would send a request for every incomplete dish even if the user reads one and leaves. One page on each side covers a swipe in either direction, which matters because the screen can probably be opened in the middle of a list.

Take a menu of five dishes where positions 1, 2 and 3 are all incomplete and the user opens position 2. Today one request goes out for position 2, and a swipe to 3 raises setRefreshing and waits for another. With the new behaviour, the answer for 2 is shown and then 3 and 1 are requested. If 3 has come back complete before the swipe, opening it goes to the other branch and raises only notifyDishChanged. At position 0 of the same menu the lower neighbour is -1, which prefetchHolidayDish rejects, so only position 1 is considered; at position 4 the upper neighbour is 5, equal to the size, and is rejected too.

The user may swipe while a background request is still running. The page change then finds the dish still incomplete and starts its own visible request, so the background one would be a duplicate. I clear prefetchDisposables before the page decision is made, next to where the previous visible request is already disposed. I use a separate CompositeDisposable for this because the state model's disposable field holds a single handle and must keep meaning the visible request. Each background handle also goes through addToCompositeDisposable, so it should end with the presenter's other subscriptions. I register the handles one by one rather than the group, so that disposing the presenter's set cannot leave my group permanently disposed.

The background answer must not go through onSuccessMissingHolidayDishData, since that method replaces the current dish and writes at the current dishPosition. Instead the dish object is captured when the request starts and copyMissingData is called on that object. If the menu is replaced meanwhile, the data lands at worst on an entry no longer in use, and the page simply fetches as it does now. It can never end up on the wrong dish.

Errors need a different treatment as well. onHolidayError reports the failure and clears the refreshing flag, and both would be wrong for a page nobody has opened: the user would see an error out of nowhere, and a spinner raised by a basket change could vanish early. So the background error consumer does nothing. The entry stays incomplete, and opening it triggers the normal request with its normal error report.

A test with a mocked menuInteractor should pin down that the neighbours are requested only after the current dish is ready, that complete neighbours and positions outside the list cause no request, that a background failure leaves setRefreshing alone, and that non-holiday menus request nothing. One cost remains: a dish whose network data is still judged incomplete after copying is requested again each time it is a neighbour. Whether the first page also benefits depends on the view calling getMissingHolidayDishData on opening, which still has to be checked.

@@ -14,6 +14,7 @@
 import etr.android.reamp.mvp.Action;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,6 +43,10 @@
   @Inject
   AnalyticInteractor analyticInteractor;
 
+  // Background requests for the pages next to the current one. They are kept apart from the state
+  // model's disposable, which belongs to the request the user is waiting for.
+  private final CompositeDisposable prefetchDisposables = new CompositeDisposable();
+
   /**
    * The application's component fills menuInteractor and analyticInteractor here, so both are set
    * before onPresenterCreated issues any request.
@@ -180,6 +185,10 @@
       getStateModel().disposable.dispose();
     }
 
+    // Background requests of the previous page are dropped too, otherwise the dish opened now
+    // could be requested twice.
+    prefetchDisposables.clear();
+
     // Exactly one Action is raised: setRefreshing while a fetch runs, otherwise notifyDishChanged.
     Action<Boolean> action;
     if (getStateModel().isHolidayMenu) {
@@ -204,6 +213,7 @@
         action = getStateModel().setRefreshing;
       } else {
         getStateModel().dish = currentDish;
+        prefetchNeighbourHolidayDishes(dishPosition);
         action = getStateModel().notifyDishChanged;
       }
     } else {
@@ -236,6 +246,37 @@
     getStateModel().notifyDishChanged.set(true);
     getStateModel().setRefreshing.set(false);
     sendStateModel();
+    prefetchNeighbourHolidayDishes(getStateModel().dishPosition);
+  }
+
+  /**
+   * Loads the pages on both sides of the given one ahead of a swipe, so that they can open without
+   * the spinner. Called only once the given page itself is ready.
+   */
+  private void prefetchNeighbourHolidayDishes(int dishPosition) {
+    prefetchHolidayDish(dishPosition + 1);
+    prefetchHolidayDish(dishPosition - 1);
+  }
+
+  private void prefetchHolidayDish(int dishPosition) {
+    if (dishPosition < 0 || dishPosition >= getStateModel().menu.getDishes().size()) {
+      return;
+    }
+
+    DisplayDishModel dish = getStateModel().menu.getDishes().get(dishPosition);
+    if (!isIncompleteHolidayDishData(dish)) {
+      return;
+    }
+
+    // The result goes into the captured dish and not to a position, and the view is not notified.
+    // A failure is ignored, because opening the page requests the dish again and reports errors.
+    Disposable disposable = menuInteractor.getHolidayDishFromNetwork(dish.getSlug())
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(dish::copyMissingData, throwable -> { });
+
+    prefetchDisposables.add(disposable);
+    addToCompositeDisposable(disposable);
   }
 
   private void onHolidayError(Throwable throwable) {
